The skip file is described as marking the current install as handled, but installing the baseline profile pays no attention to it. After someone has set it, the next profile install still opens the asset and does its work, so the mark achieves nothing.

Please make the profile install respect a skip file that belongs to the app as currently installed: leave the profile alone, even if none is in place, and report the existing already-installed result as a success. A skip file left from before an app update, or one that is missing, unreadable or empty, must not hold an install back.

The comment on ProfileFiles promises that a skip file marks the current install as handled, and installSkipFile does its half of that: it writes lastUpdateTime as decimal text and reports RESULT_INSTALL_SKIP_FILE_SUCCESS. The other half is absent. The first thing installProfile does is enter the try that opens the asset's file descriptor, with no look at the skip file. So the mark is written with a carefully chosen value, and the one step it ought to hold back ignores it.

The content of the file already tells me what the check should be. A bare existence test would be simpler, but it would turn the mark into a permanent one: once set, it would survive an app update and keep the new version's profile out. Since the time of the last update is stored, comparing it with the present one gives exactly "the current install". I want the writer and the reader to use the same text, so the getPackageInfo expression moves into one small private function, updateStamp, that both call. The text written to storage stays as it is, which means skip files already on devices count too.

For the outcome I use RESULT_ALREADY_INSTALLED through report, with no error, so the caller gets a success Result carrying that code. A new code would be more exact, because a skip file can be set when no profile is in place, but the codes belong to ProfileInstallerHelper and a new one might surprise whoever interprets them. "Handled, nothing to do" is close enough to the existing meaning, and I spell the loose case out in the comment on installProfile. Returning quietly without report would be worse, since each outcome is supposed to reach the callback and be recorded for ResultLoader.

Take a skip file holding 1700000000000 on an app whose lastUpdateTime is 1700000000000. At present installProfile goes straight to opening the asset, and the result is whatever the install yields. With the check, the two texts match, the asset is never opened, and the result is a success with RESULT_ALREADY_INSTALLED. Now let the app be updated so that lastUpdateTime becomes 1700000500000 while the skip file still holds the old number. The texts differ, so the install runs just as it does today. The stale file can stay where it is, because it no longer matches anything.

The usual case is that there is no skip file at all. Reading it then throws FileNotFoundException, which is an IOException, so isHandled catches IOException and answers false; the same covers a file that exists but cannot be read. An empty file, say from an interrupted write, reads as an empty string and never equals a decimal number, so it falls through to a normal install as well. I read the file before asking the package manager, so without a skip file the install makes no additional package lookup. In every doubtful case the profile gets installed, which is the safer mistake.

Two side effects deserve thought. When the install is skipped, the onDiagnosticReceived call for a compressed asset does not happen either, which is right because the asset is not examined. And the check sits ahead of the try around the asset, because inside it an IOException raised while recording the skip outcome would probably be taken for an asset that cannot be read. Such a failure therefore leaves installProfile as an exception.

Callers need no change. ProfileInstallerHelper builds ContextIoBlock with kind 2 for the install, IoBlock with kind 2 for the skip file and ResultIoBlock for its removal, and all of those signatures stay put. What differs is only what kind 2 of ContextIoBlock does after a skip file has been set, so its comment should say so and point to deletion as the way back.

A test should pin down four things: a matching skip file gives RESULT_ALREADY_INSTALLED and creates no profile; an older stamp lets the install proceed; an empty or missing file does too; and deleting the skip file after a skipped install makes the next one do its work. It should also check that installSkipFile still writes plain lastUpdateTime digits, since the comparison rests on that text.

@@ -17,7 +17,8 @@
 /**
  * The profile installer's work in the app's storage: the baseline profile that the app ships
  * (assets/dexopt/baseline-prof.txt) is installed into files/profileinstaller, and a skip file there
- * marks the current install as handled. Each outcome is reported through the installer's logging
+ * marks the current install as handled: installProfile then leaves the profile alone until the app
+ * is updated or the skip file is deleted. Each outcome is reported through the installer's logging
  * callback and recorded for ResultLoader.
  */
 internal object ProfileFiles {
@@ -42,7 +43,33 @@
         return if (error == null) Result.success(code) else Result.failure(error)
     }
 
+    /**
+     * The time the app was last updated, in milliseconds since the epoch, as decimal text. This is
+     * the content of the skip file, so it ties the file to one installed state of the app.
+     */
+    private fun updateStamp(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+
+    /**
+     * Whether the skip file was written for the app as it is installed now. A file from before an
+     * update holds another time and does not count, and neither does an empty one.
+     */
+    private fun isHandled(context: Context): Boolean = try {
+        skipFile(context).readText().trim() == updateStamp(context)
+    } catch (e: IOException) {
+        // Usually there is just no skip file; one that cannot be read must not block the install.
+        false
+    }
+
+    /**
+     * Installs the baseline profile unless the skip file marks this install as handled. A skipped
+     * install reports already installed, even if no profile is in place.
+     */
     fun installProfile(context: Context): Result<Any?> {
+        // Checked outside the try below, whose catch would blame the asset for any IOException.
+        if (isHandled(context)) {
+            return report(context, ProfileInstallerHelper.RESULT_ALREADY_INSTALLED)
+        }
         val profile = try {
             // An asset that cannot be opened as a file descriptor is stored compressed in the APK.
             runCatching { context.assets.openFd(ASSET).close() }.onFailure { if (it is FileNotFoundException) ProfileInstallerHelper(0.toByte()).onDiagnosticReceived() }
@@ -71,10 +98,12 @@
         }
     }
 
-    /** Writes the skip file with the time the app was last updated. */
+    /**
+     * Writes the skip file with the time the app was last updated, which makes installProfile skip
+     * its work until the next update.
+     */
     fun installSkipFile(context: Context): Result<Any?> = try {
-        // lastUpdateTime is in milliseconds since the epoch and is written as decimal text.
-        skipFile(context).writeText(context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString())
+        skipFile(context).writeText(updateStamp(context))
         report(context, ProfileInstallerHelper.RESULT_INSTALL_SKIP_FILE_SUCCESS)
     } catch (e: IOException) {
         report(context, ProfileInstallerHelper.RESULT_IO_EXCEPTION, e)
@@ -88,7 +117,10 @@
     }
 }
 
-/** Kind 2: installs the baseline profile. */
+/**
+ * Kind 2: installs the baseline profile, unless a skip file marks the current install as handled.
+ * Deleting the skip file makes the next run install again.
+ */
 class ContextIoBlock(
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
